LogStringUtils only hands out fixed labels, so every caller that logs a label together with a value has to build the "-----msg = " or "-----channel = " part by hand. Please let callers get the finished line, made of a label, a value name and the value, in the same layout they use today. That keeps the log format consistent. All existing texts must stay unchanged.

Every getter here takes no parameters. userNameAndPassWord and userPhone each return only what MResource.getString gives for one key, and the comment above userNameAndPassWord tells callers to append values to the returned label themselves. Callers do that today: SendVoiceVerifyCodeTask appends "-----msg = " and a message to sendVoiceCodeLog(), and Util appends "-----channel = " and a channel to channelString(). The five dashes, the name and the spaced equals sign are therefore repeated as string literals at each call, and one mistyped dash is enough to make a log line differ from the rest.

I add one method, labelWithValue, which takes a label, a name and a value and returns them in exactly that layout. The alternative is to give individual getters a value parameter, but that needs a second variant for each label and ties each label to one value name. With the label as an argument, one method serves every text in the class. It also leaves the getters parameterless, so the calls in SendVoiceVerifyCodeTask and Util compile as before and return the same labels.

Suppose the label is "A", the name is "channel" and the value is 7. Today the class can supply only "A", and the caller has to write the concatenation that produces "A-----channel = 7". With labelWithValue("A", "channel", 7), the class returns "A-----channel = 7" itself. For two values, the first result can be passed in as the label of a second call: adding "msg" with "ok" gives "A-----channel = 7-----msg = ok". That covers longer lines without a list or a vararg of pairs, which would be awkward to build from Java.

The value is typed Any?, because the things worth logging are not always strings and may be missing. A null value is rendered as "null", which is also what Java concatenation writes, so moving a caller over does not alter its output in that case. An empty label is not treated specially: the result then starts with the dashes, just as it does when the line is built by hand. The method performs no lookup of its own, so the label has whatever wording the getter returned when the caller asked for it.

Two comments need to follow the code. The file header says that each method maps one fixed key and that every call repeats the lookup, and neither statement holds for the new method. The comment above userNameAndPassWord says that callers must append values themselves, so it should point to labelWithValue instead. A test can create an instance through the public constructor and call labelWithValue directly, without any resource lookup. It should pin down the exact string for a text value, a number and null, as well as the chained form with two values.

@@ -1,9 +1,11 @@
 /*
- * Supplies the SDK's log and message texts, with each method mapping one fixed key to whatever
- * MResource.getString returns for it. One shared instance lives in the companion object, and
+ * Supplies the SDK's log and message texts. The getters map fixed keys to whatever
+ * MResource.getString returns for them, and labelWithValue joins such a text to one named value
+ * in the form "label-----name = value". One shared instance lives in the companion object, and
  * callers reach it through INSTANCE, although the public constructor still allows more instances.
- * Nothing is cached here: every call repeats the lookup, so the text follows whatever MResource
- * yields at that moment. Four orientation methods each join two lookups with one space, pairing a
+ * Nothing is cached here: every getter call repeats the lookup, so the text follows whatever
+ * MResource yields at that moment. labelWithValue looks nothing up and uses the label it is given.
+ * Four orientation methods each join two lookups with one space, pairing a
  * direction key with a vertical-screen or landscape angle key. If the direction text is "A" and
  * the angle text is "B", positiveScreen returns "A B", and an empty part leaves a stray leading or
  * trailing space.
@@ -39,10 +41,19 @@
     fun startPagerType():String = MResource.getString("a_sdk_start_pager_type")
 
     /**
-     * Every getter is a parameterless expression body. Values such as a user name or phone number
-     * never pass through here, so callers must append them to the returned label themselves.
+     * Every getter is a parameterless expression body and returns the bare label. A caller that
+     * wants a value in the same log line passes the label on to labelWithValue.
      */
     fun userNameAndPassWord():String = MResource.getString("a_sdk_user_name_password")
+
+    /**
+     * Joins a label to one named value in the layout used across the SDK's logs. For the label
+     * "A", the name "channel" and the value 7 the result is "A-----channel = 7".
+     *
+     * A null value is written as "null". To log several values, pass the result in again as the
+     * label of the next call.
+     */
+    fun labelWithValue(label: String, name: String, value: Any?):String = "$label-----$name = $value"
 
     fun userPhone():String = MResource.getString("a_sdk_user_phone")
 
